A scene opened in view status still behaves like an editable form. The header and branch grid accept typing, and clicking save writes the scene back through insertOrUpdateTxSceneInfo, just as in edit status. View status should be truly read-only: fields and grid locked, and save should close the form without persisting anything. That way nobody changes a scene they only opened to look at.

Today afterCreateNewData checks the form's OperationStatus and sends view status to loadFormViewData. That loader fills the header fields and the entry rows exactly the way the edit loader does. The differences are that inside the row loop it fetches the b_code, b_desc and b_remark controls as TextEdit locals and never uses them, and that it lacks the edit loader's equally unused TextEdit lookup of the code control. This looks like an unfinished attempt to treat those fields specially in view mode. Nothing is ever locked. The save branch in itemClick does not look at the status at all. A user can open a scene in view status, change the description, click save, and the change is persisted with the hidden sceneid as the id.

I want two things. First, after the view loader has filled the form, it should disable the header fields code, tx_desc, app and remark and the ENTRYENTITY grid. One view.setEnable call with those keys does this. I drop the three dead getControl lookups, because the call replaces what they were probably meant to do. Second, the save branch should check the status before it reads the model. In view status it only closes the form and returns, so insertOrUpdateTxSceneInfo is never reached. I keep both halves because locking the controls alone would still let an unchanged view-mode form be re-submitted as an update. Skipping save alone would still let users type into fields whose input is then silently discarded.

I thought about disabling each entry field row by row inside the loop, since the loop already has the row index. Locking the grid by its entry key is simpler, and it covers an empty branch list too, where rowCount is 0 and the loop never runs. Locking per row would leave such a grid apparently editable. Whether disabling the grid key also disables any add-row toolbar on the grid still has to be checked in the form layout. Hiding or disabling the save toolbar item itself would be another option, but that depends on layout keys this class does not own. Guarding in itemClick works whatever the toolbar looks like.

Edit status and new status do not change. The guard compares only against OperationStatus.VIEW, and the edit loader is left untouched. The class header comment says that save always persists and then closes. I update it to state the view-status behaviour.

Example: a scene with two branches opened in view status. Today both rows and the header are editable, and save calls insertOrUpdateTxSceneInfo with the edited values and then closes. After the change, the header and grid are disabled, and save just closes the form with no call to the compensate service. A test should open a scene in view status, click the save item, and assert that insertOrUpdateTxSceneInfo is never called while the view is closed. A second case should confirm that edit status still saves exactly once.

@@ -2,9 +2,10 @@
  * Bill plugin for creating, editing and viewing a transaction scene and its branch scenes through
  * a Compensate implementation. When opened in edit or view status, it loads the scene named by the
  * itemId custom parameter into the header fields and the entry grid, and keeps that id in the
- * hidden sceneid field. Clicking the toolbar save item reads the header and every entry row back
- * into a BaseTxSceneInfo, hands it to insertOrUpdateTxSceneInfo together with sceneid, then closes
- * the form. Both loaders follow the same order: fetch the scene, set the header, create the rows
+ * hidden sceneid field. Outside view status, clicking the toolbar save item reads the header and
+ * every entry row back into a BaseTxSceneInfo, hands it to insertOrUpdateTxSceneInfo together with
+ * sceneid, then closes the form. In view status the header and entry grid are locked and save only
+ * closes the form. Both loaders follow the same order: fetch the scene, set the header, create the rows
  * in a batch, then fill them by index.
  */
 package kd.bos.cbs.plugin.kdtx.form;
@@ -57,6 +58,11 @@
         String key = evt.getItemKey();
         // Header fields are copied as they are read; no validation happens in this method.
         if (SAVE.equals(key)) {
+            // 查看状态下不回写场景信息，只关闭页面
+            if (OperationStatus.VIEW == this.getView().getFormShowParameter().getStatus()) {
+                this.getView().close();
+                return;
+            }
             IDataModel dataModel = this.getModel();
             String code = (String) dataModel.getValue("code");
             String txDesc = (String) dataModel.getValue("tx_desc");
@@ -133,12 +139,11 @@
         for (int row = 0; row < rowCount; row++) {
             BaseTxBranchSceneInfo txBranchSceneInfo = branchSceneInfoList.get(row);
             dataModel.setValue("b_code", txBranchSceneInfo.getCode(), row);
-            TextEdit bCodeEdit = (TextEdit) this.getControl("b_code");
             dataModel.setValue("b_desc", txBranchSceneInfo.getName(), row);
-            TextEdit bDescEdit = (TextEdit) this.getControl("b_desc");
             dataModel.setValue("b_remark", txBranchSceneInfo.getRemark(), row);
-            TextEdit bRemarkEdit = (TextEdit) this.getControl("b_remark");
         }
+        // 查看状态下只读：锁定表头字段和分录，分录为空时同样锁定
+        view.setEnable(Boolean.FALSE, "code", "tx_desc", "app", "remark", ENTRYENTITY);
     }
 
     /**
